When system messages arrive, the handler is told of success even if saving them to the database breaks off partway. The success report should also say how many messages arrived and how many were saved, so a screen can notice missing ones. The success code itself must not change.

For a non-empty list, what is set to RESPONSE_SUCCESS before any insert runs, and the inserts sit in a try whose catch only writes to the log. An exception from MsgDao or from insertMsg therefore ends the loop, and the handler still gets a plain success. Nothing in the message tells it that some or all of the rows never reached the database.

The obvious alternative is to set what after the inserts, or switch it to a failure code in the catch. That would change what existing callers get: MessageActivity passes its handler to getInfos, and it probably branches on what. A partly stored list is also neither a clean success nor a failed request. Message already has two spare int fields, so I put the number received in arg2 and the number inserted in arg1, and leave what alone. A Bundle or an object payload would be heavier than two ints need.

Take three messages where the second insert throws. Today the handler sees RESPONSE_SUCCESS with arg1 and arg2 both 0; afterwards it sees RESPONSE_SUCCESS with arg1 1 and arg2 3. If all three inserts return normally, it gets 3 and 3. If constructing MsgDao throws, it gets 0 and 3, because arg2 is filled in before the try. The loop still stops at the first exception, so a shortfall covers the failed message and everything after it.

The count only means that insertMsg returned without throwing. If that method swallows its own database errors, those rows would still be counted, which has to be checked in MsgDao. I also need to confirm that no existing handler already gives arg1 or arg2 a meaning of its own. A test should pin the full, partial and zero cases, with what equal to RESPONSE_SUCCESS in each. The header comment should state the two counts, since handler authors need to know which field is which.

@@ -3,6 +3,10 @@
  * outcome to the caller's handler by calling handleMessage directly on the callback's thread. On a
  * request error the handler is called before NetRequestException runs. On a response the handler
  * is called after the database inserts.
+ *
+ * A RESPONSE_SUCCESS message also carries two counts: arg2 is the number of messages received and
+ * arg1 the number inserted without an exception. If arg1 is smaller than arg2, the inserts broke
+ * off early and the remaining messages were not stored.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -52,13 +56,18 @@
                     if (systemMsgCommonResp.getData() != null && systemMsgCommonResp.getData().size() > 0) {
                         Logs.d(TAG, "系统消息数量大于零");
                         // what is set to success before the inserts, so a database failure still
-                        // reports success.
+                        // reports success. The handler can detect such a failure by comparing
+                        // arg1 (inserted) with arg2 (received).
                         message.what = Constraint.RESPONSE_SUCCESS;
+                        message.arg1 = 0;
+                        message.arg2 = systemMsgCommonResp.getData().size();
                         try {
                             //插入数据库
                             MsgDao msgDao = new MsgDao(context);
                             for (InformationResp informationResp : systemMsgCommonResp.getData()) {
                                 msgDao.insertMsg(informationResp);
+                                // Counted only after the insert has returned.
+                                message.arg1++;
                             }
                         } catch (Exception e) {
                             Logs.e(TAG, "插入系统消息出错 " + e.toString());
